The upgrade download passes every status report from the download manager on to the listener. Each one is copied and posted to the main thread, where the download screen redraws. On a large package many of those reports carry no visible progress, yet they still cost main-thread work while the user waits. A caller should be able to ask for in-progress reports only when the percentage has moved by a chosen amount. Any change of status must still come through, as must progress when the total size is unknown. Callers that ask for nothing should keep hearing every report.

Today forward has one condition: whether a downloadListener is set. If it is, a new Download is built from the report and, as the comment there says, a posted runnable reads it. Nothing looks at how far the download has moved since the last report, so how often the main thread is woken depends entirely on how often the download manager speaks. The javadoc says the listener is the download screen, which draws each report, so every one of those wake-ups is probably a redraw too.

The fix belongs here rather than in the screen. A listener could skip reports it finds uninteresting, but by then the copy has been made and the main thread has already been interrupted. The decision has to fall before the copy, which means in the condition at the top of forward. I put it in a small method, isDue, so that forward stays a plain copy and post. The header comment says the task checks for cancellation on each status report and only then copies and posts. Filtering inside forward comes after that check, so a held report should not delay an abort.

I choose a step in percent over a minimum time between reports. A time limit needs a clock and still lets through reports where nothing has visibly moved on a slow connection. A percentage comes straight from the two lengths the report already carries, and it matches what a progress display usually shows. The setting is an int, progressStep, which starts at 0, and 0 or less means no filtering. The upgrade activity constructs the task and sets a listener without choosing a step, so it goes on hearing every report.

Take a package of 20,000,000 bytes with in-progress reports at 0, 200,000, 1,000,000 and 1,190,000 bytes. The present condition lets all four through, because it only asks whether a listener exists. With a step of 5 the percentages are 0, 1, 5 and 5. The first is heard because lastPercent is still -1, the second is held, the third is heard because it is 5 above the last one heard, and the fourth is held. With no step set, all four are heard as they are now.

Only status 2, download in progress, may ever be held back. A report with any other status always goes through, since it tells the listener something new whatever the percentage. It also sets lastPercent back to -1, so if the download resumes after some other state, its first in-progress report is heard immediately and the screen is not left showing the old state. With a step of 30, the last percentage heard may be 90 and a later 100 is held, but the report that ends the download has another status and passes.

Two cases could make the arithmetic misleading. If the content length is zero or negative there is no percentage, and dividing by zero would throw, so those reports all pass. If the percentage falls, say from 90 to 10 because the transfer begins again, a plain distance test would stay silent until the old mark was passed. I therefore hold a report only when its percentage is at or above the last one heard. I multiply by 100L so a large package does not overflow an int, and I compare the difference with the step instead of adding the step to lastPercent, so a huge step cannot wrap round.

On threads, the new fields are plain ones like downloadListener. The step is meant to be set before execute, and its javadoc says so. lastPercent is touched only while reports are being forwarded, probably always from the same thread; I still have to check that the download manager does not deliver one download's reports from several threads. The header comment and the javadoc on forward both describe every report reaching the listener, so both need to mention the step.

A test should use a recording listener and let the main looper run. It should pin that every report arrives without a step, that a step of 5 gives 0 and 5 from the sequence above, that a status other than 2 always arrives and makes the next in-progress report arrive, and that an unknown length or a drop in percentage is never held.

@@ -3,7 +3,8 @@
  * external "apk" directory, through the DOWNLOAD_SERVICE looked up from the BeldeRia service
  * locator. On each status report from the download manager, the task aborts the download if it is
  * in progress and this task was cancelled. It then copies the report and posts it to the main
- * thread for an optional listener set with setDownloadListener.
+ * thread for an optional listener set with setDownloadListener. A step set with setProgressStep
+ * holds back the in-progress reports that bring too little new progress.
  */
 package com.bellelor.brandkfc.task;
 
@@ -22,6 +23,10 @@
 public class ApkUpgrader extends AsyncTask<String, Void, Void> {
 	Context mcontext;
 	private IDownloadManager.DownloadListener downloadListener;
+	// Percentage points between two in-progress reports to the listener; 0 passes on every report.
+	private int progressStep = 0;
+	// Percentage of the last in-progress report let through under the step, -1 if there is none.
+	private int lastPercent = -1;
 
 	public ApkUpgrader(Context context) {
 		this.mcontext = context;
@@ -73,10 +78,10 @@
 
 	/**
 	 * The download runs on this task's thread; the listener (the download screen, which draws each
-	 * report) hears a copy of each report on the main thread.
+	 * report) hears a copy of each report that is due under the progress step on the main thread.
 	 */
 	private void forward(Download download) {
-		if (downloadListener != null) {
+		if (downloadListener != null && isDue(download)) {
 			// The copy fixes the status and lengths at this report, so the posted runnable reads
 			// these values rather than whatever the original holds later.
 			final Download report = new Download(download.getUuid(), download.getUrl(), download.getPath());
@@ -91,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the listener should hear this report. Only in-progress reports with a known
+	 * content length are ever held back.
+	 */
+	private boolean isDue(Download download) {
+		// status 2: download in progress
+		if (2 != download.getStatus()) {
+			// The next in-progress report counts as a first one again.
+			lastPercent = -1;
+			return true;
+		}
+		long contentLen = download.getContentLen();
+		if (progressStep <= 0 || contentLen <= 0) {
+			return true;
+		}
+		int percent = (int) (download.getDownloadLen() * 100L / contentLen);
+		// A percentage below the last one means the download began again, so it is heard.
+		if (lastPercent >= 0 && percent >= lastPercent && percent - lastPercent < progressStep) {
+			return false;
+		}
+		lastPercent = percent;
+		return true;
+	}
+
+	/**
+	 * Sets how many percentage points the download must advance before the listener hears the next
+	 * in-progress report. 0 or less, the default, passes on every report. Call before execute.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	public void setDownloadListener(IDownloadManager.DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
 	}
